Cancelling a TV reminder only removes its database row. The queued WorkManager job keeps running, so the device can still post a notification for a reminder the user cancelled. That happens after cancelling one event, after cancelling everything at a start time, and after clearing all reminders.

Cancelling should also stop the queued job once nothing is left for it to announce. One job covers every reminder at a start time, so cancelling one event must not silence other events still reminded at that start time. Clearing all reminders, or all reminders at a start time, should drop the matching jobs.

Today `addReminderToDB` runs on the diskIO executor. It reads the reminders already stored for the event start time, inserts the new row, and calls `scheduleWorkManager` only when that earlier list was empty. `scheduleWorkManager` builds a `OneTimeWorkRequest` tagged with `REMINDER_WORK_REQUEST_TAG`. It queues the request as unique work named after the eventId, with `ExistingWorkPolicy.REPLACE`. So there is one job per start time, and it carries the name of whichever event happened to be stored first.

The cancel paths never touch WorkManager. `cancelReminderFromDB` looks up the row by eventId and deletes it. `removeAllReminderForGivenTime` deletes every row for a start time. `removeAllReminders` deletes every row, and `deleteReminderData` then clears the table. The header comment states this outright: cancelling deletes database rows only and leaves queued work requests untouched. Every cancelled reminder therefore still has a live job that fires 30 seconds before the start. What that worker does with an empty table is up to `ReminderWorkManager`. At best it wakes for nothing, and at worst it posts a stale notification from its input data.

Take two events, A and B, both starting at 1000 s. Adding A finds no earlier rows, stores A, and queues unique work "A" with a delay of 970000 ms minus the current time. Adding B finds A's row, stores B, and queues nothing. Today, `cancelReminder("A")` deletes row A and job "A" stays queued. `cancelReminder("B")` then deletes row B, and job "A" is still queued with nothing behind it. With the change, cancelling A leaves B's row, so the job stays, and that is right because B still wants its reminder. Cancelling B empties the start time 1000, so the job is cancelled.

The obvious shortcut is `cancelUniqueWork(eventId)` inside `cancelReminder`, and it is wrong both ways. Cancelling A would kill the job B depends on. Cancelling B would cancel nothing, because no work is named "B". The job belongs to the start time and not to an event, so the decision has to be made per start time: drop the job only when no row remains for it.

For that I need to get from a queued job back to its start time. I add a second tag to every request in `scheduleWorkManager`, a fixed prefix followed by the start time in seconds. With start 1000 this gives "reminderStartTime_1000". A small static helper builds the tag so the scheduling side and the cancelling side cannot disagree on the format. The unique work name, the existing tag and the input data stay exactly as they are. The worker and any work already persisted by WorkManager see no difference except one extra tag on new jobs.

For a single cancel I do not try to read the start time out of the deleted `ReminderEntity`. After deleting the row, a sweep asks WorkManager for all work with `REMINDER_WORK_REQUEST_TAG`. It skips infos whose state is finished, parses the start time from the prefixed tag, and checks `getReminderByStartTime` for that value. If the list is empty, it cancels that job by id. This handles the awkward case where the event that named the job was cancelled earlier and a later event was cancelled now. Nothing links the second event to job "A" except the start time, and the sweep finds it through the tag. The number of pending reminder jobs is small, so one query per job is cheap.

The sweep blocks on `getWorkInfosByTag(...).get()`, so it runs inside the diskIO runnable and never on the caller's thread. `cancelReminder` still returns at once, as its comment says. I extend that comment to mention the job. `InterruptedException` restores the interrupt flag and abandons the sweep with a log line. `ExecutionException` also just logs. In both cases the row is already gone, so the worst outcome is today's behaviour. The sweep runs only when a row was actually deleted. If `getReminder` returns null, nothing changed, and there is no reason to query WorkManager.

Cancelling by start time is simpler. After the delete loop in `removeAllReminderForGivenTime`, `cancelAllWorkByTag` with the start-time tag drops the job for that start time. No lookup is needed, because the caller already said every reminder at that time goes. The start time passed to `cancelAllReminders(long)` is in seconds, the same unit the tag is built from, so 1000 matches "reminderStartTime_1000".

Clearing everything cancels by `REMINDER_WORK_REQUEST_TAG` inside `removeAllReminders`, after its delete loop. That tag has always been on these requests, so it also catches jobs queued before the start-time tag existed. `deleteReminderData` stays a pure table clear, and I adjust the comment in `cancelAllReminders()` to say the first task now also cancels the jobs.

The jobs queued before this change are the one gap. They have only the old tag, so the sweep after a single cancel and the per-start-time cancel cannot match them, and they stay queued as they do today. Skipping them is the safe choice: guessing a start time for them could cancel a job that still has rows. Full clearing still removes them. They disappear on their own once they fire, so the gap closes within the lifetime of the reminders already stored.

Ordering depends on the diskIO executor. If it is single-threaded, as the name suggests and as the existing read-then-insert logic probably assumes, a cancel queued after an add runs after it. The sweep then sees the job the add queued. If a cancel empties a start time and a new reminder for that time comes in afterwards, the add finds an empty list and queues a fresh job. Because the name is the eventId and the policy is REPLACE, that works even if the same event is re-added. The WorkManager cancel calls themselves are asynchronous, but they are ordered within WorkManager, so a cancel followed by a REPLACE enqueue ends with the new job live.

The parsing helper returns null for jobs without the prefixed tag and for a suffix that fails `Long.parseLong`. Either way the job is left alone rather than cancelled by mistake. The tag set on a `WorkInfo` also carries the worker class name and the shared tag. Only the first tag with the prefix is considered, and there is only ever one per request.

New imports are `WorkInfo`, `java.util.Set` and `ExecutionException`. Everything else comes from the WorkManager API the class already calls. The constructor, the interface methods and their signatures stay as they are, so `new TvReminderHandler(mIonDatabase)` in `LocalNotificationController` behaves as before apart from the cancel methods now also cancelling work.

A test with WorkManager's test driver and an in-memory database should pin these cases. Adding A and B at one start time gives exactly one enqueued job carrying both tags. Cancelling A leaves that job enqueued, and cancelling B then moves it to cancelled. `cancelAllReminders(1000)` cancels the job for 1000 and leaves a job for 2000 alone. `cancelAllReminders()` cancels both. Cancelling an unknown eventId changes no job state. After emptying a start time, adding a reminder at that time enqueues a new job again.

@@ -2,8 +2,10 @@
  * Handles TV reminders by storing each one in the app database and queueing a delayed WorkManager
  * job that runs ReminderWorkManager. Every database read and write runs on the diskIO executor, so
  * the public methods return before the work is done. For a given start time, only the first stored
- * reminder queues a job. Later events at that start time get database rows only. Cancelling
- * deletes database rows only and leaves queued work requests untouched.
+ * reminder queues a job, tagged with that start time. Later events at that start time get
+ * database rows only. Cancelling one reminder deletes its row and cancels the queued job once no
+ * reminder is left for its start time. Cancelling by start time, or cancelling everything, also
+ * cancels the matching jobs.
  */
 package com.dorsafen.uk.jado.LocalNotifications.reminder;
 
@@ -12,6 +14,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.dorsafen.uk.jado.database.IonDatabase;
@@ -19,6 +22,8 @@
 import com.dorsafen.uk.jado.uiUtilities.IonExecutors;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class TvReminderHandler implements IRemainderHandler {
@@ -30,6 +35,10 @@
      */
     private static final String REMINDER_WORKER = "reminderWorker";
     private static final String REMINDER_WORK_REQUEST_TAG = "reminderWorkReq";
+    /**
+     * Prefix of the tag that records the event start time, in seconds, on each queued job.
+     */
+    private static final String REMINDER_START_TIME_TAG_PREFIX = "reminderStartTime_";
 
     private IonDatabase mIonDataBase;
     private IonExecutors ionExecutors;
@@ -100,6 +109,7 @@
                 .setInitialDelay(diffTime, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .addTag(REMINDER_WORK_REQUEST_TAG)
+                .addTag(startTimeTag(eventStartTimeInSec))
                 .build();
         // The eventId is the unique work name, so with REPLACE, scheduling the same event again
         // replaces its pending request.
@@ -111,7 +121,8 @@
     @Override
     public void cancelReminder(String eventId) {
         Log.d(TAG, "<REMINDER> cancelUniqueWork: request" + eventId);
-        // Returns at once. The row is deleted later on the diskIO thread.
+        // Returns at once. The row is deleted later on the diskIO thread, and the queued job is
+        // cancelled there too if no reminder remains for its start time.
         cancelReminderFromDB(eventId, mIonDataBase);
     }
 
@@ -124,8 +135,8 @@
 
     @Override
     public void cancelAllReminders() {
-        // Both tasks are queued on diskIO: the first deletes each row, the second clears the
-        // reminder table.
+        // Both tasks are queued on diskIO: the first deletes each row and cancels every reminder
+        // job, the second clears the reminder table.
         removeAllReminders();
         deleteReminderData();
     }
@@ -142,9 +153,64 @@
                 ReminderEntity reminderEntity = ionDatabase.reminderDAO().getReminder(eventId);
                 if (reminderEntity != null) {
                     ionDatabase.reminderDAO().deleteReminder(reminderEntity);
-                }
-            }
-        });
+                    // The queued job belongs to a start time, not to this event, so it is dropped
+                    // only once no reminder is left for that start time.
+                    cancelWorkWithoutReminders(ionDatabase);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending reminder job whose start time no longer has a stored reminder.
+     * Must run on the diskIO thread, since it waits for WorkManager and reads the database.
+     */
+    private void cancelWorkWithoutReminders(IonDatabase ionDatabase) {
+        List<WorkInfo> workInfos;
+        try {
+            workInfos = WorkManager.getInstance().getWorkInfosByTag(REMINDER_WORK_REQUEST_TAG).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "<REMINDER>cancelWorkWithoutReminders: interrupted", e);
+            return;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "<REMINDER>cancelWorkWithoutReminders: could not read queued work", e);
+            return;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getState().isFinished()) {
+                continue;
+            }
+            Long startTime = startTimeFromTags(workInfo.getTags());
+            // Jobs queued without a start-time tag cannot be matched and are left alone.
+            if (startTime == null) {
+                continue;
+            }
+            if (ionDatabase.reminderDAO().getReminderByStartTime(startTime).isEmpty()) {
+                Log.d(TAG, "<REMINDER>cancelWorkWithoutReminders: cancelling job for " + startTime);
+                WorkManager.getInstance().cancelWorkById(workInfo.getId());
+            }
+        }
+    }
+
+    private static String startTimeTag(long eventStartTimeInSec) {
+        return REMINDER_START_TIME_TAG_PREFIX + eventStartTimeInSec;
+    }
+
+    /**
+     * @return the start time in seconds stored in the tags, or null if there is none
+     */
+    private static Long startTimeFromTags(Set<String> tags) {
+        for (String tag : tags) {
+            if (tag.startsWith(REMINDER_START_TIME_TAG_PREFIX)) {
+                try {
+                    return Long.parseLong(tag.substring(REMINDER_START_TIME_TAG_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +224,8 @@
                 for (ReminderEntity reminder : reminderEntityList) {
                     mIonDataBase.reminderDAO().deleteReminder(reminder);
                 }
+                // No reminder is left for this start time, so its job goes too.
+                WorkManager.getInstance().cancelAllWorkByTag(startTimeTag(eventStartTime));
             }
         });
     }
@@ -185,6 +253,8 @@
                 for (ReminderEntity reminder : reminderEntityList) {
                     mIonDataBase.reminderDAO().deleteReminder(reminder);
                 }
+                // Every reminder job carries this tag, including ones queued without a start-time tag.
+                WorkManager.getInstance().cancelAllWorkByTag(REMINDER_WORK_REQUEST_TAG);
             }
         });
     }
